The buyer distribution entity carries three quantity totals and a list of sub-orders, but nothing can tell whether they add up. The totals are never checked against each other, and the sub-order weights are never summed. The received weight is a String, so every screen would have to parse it on its own. We need one shared, read-only way to sum delivered, signed and received weight across sub-orders and to count received weights that cannot be read. It should also report how far the already and surplus quantities are from the total, and check that within a tolerance. The existing getters, setters and serialized form must not change.

Today the entity only stores values. totalQuantity, alreadyQuantity and surplusQuantity are three independent doubles. The field comment says outright that nothing keeps the last two summing to the first, and that a caller needing the relation must check it itself. Inside SubOrderListDTO, deliveryWeight and signedWeight are doubles while receivingWeight is a String, and that field's comment warns that comparing or summing it needs parsing first. So the information needed to reconcile a buyer's distribution is all here, but the only way to use it is for every screen to write its own loop and its own string parsing.

The program already reads these values in a view model. It appends "吨" to each of the three quantities and copies the sub-order list into an observable list for display. That shows how the data is consumed: a header with totals and a list of lines. The obvious next need is to check that the header and the lines agree. That belongs with the entity, because the entity is the only place that knows all the field types and their quirks.

The first approach the code suggests is adding derived getters directly to BuyerDistributionListEntity and SubOrderListDTO, for example a parsed receiving weight on the DTO and weight sums on the outer class. I am steering away from that for a concrete reason: both classes implement Serializable, as the header comment says. As far as I know, neither declares a serialVersionUID. In that case the default serialVersionUID is computed from the class's members, including its non-private methods. New public methods on either class would quietly change that computed value, and any instance written by an older build would then fail to deserialize. Pinning an explicit serialVersionUID now would not help either, because the number would have to match what the runtime computes today. The safer route is to leave both existing classes' member lists untouched.

So I put the feature in a new static nested class, WeightReconciliation. It is not Serializable and reads the entity only through its public getters. Going through getters rather than the private fields matters: a nested class touching the outer class's private fields can cause synthetic accessor methods to be generated on the outer class, which would again disturb the default serialVersionUID. Comments do not take part in that computation, so I can freely update the ones that the new class makes stale.

The constructor takes a BuyerDistributionListEntity and does all the work once. It walks getSubOrderList() and sums getDeliveryWeight() and getSignedWeight(). For each receiving weight it calls a static parseReceivingWeight(String) and adds the value when it is a number; otherwise it increments an unreadable counter. It also computes quantityGap as total minus already minus surplus. Everything is stored in final fields, and no reference to the entity is kept. The object is therefore a snapshot: later edits to the entity, or to the shared list (which the subOrderList comment says is the caller's own list), do not leak into it. I state that in the class comment so nobody expects it to stay live.

parseReceivingWeight returns NaN for null, for anything Double.parseDouble rejects, and for parsed values that are NaN or infinite. Double.parseDouble already tolerates surrounding whitespace, so " 8 " gives 8.0, "12.5" gives 12.5, and "" throws NumberFormatException internally and comes back as NaN. Text with a unit attached, such as "8吨", also comes back as NaN. That is deliberate: guessing at units would silently change totals. The literal strings "NaN" and "Infinity" would otherwise parse successfully, so I filter them with Double.isNaN and Double.isInfinite. I avoid Double.isFinite on purpose, because the view-model layer suggests an Android target where that method is not available on every API level. NaN as the failure value keeps the method total, and the counter lets a caller see how much received weight went unread instead of it vanishing into a zero.

Sub-orders that are themselves null are skipped rather than counted, so subOrderCount is the number of real lines that took part in the sums. A null list, which the field comment says is the state before setSubOrderList runs, yields zero sub-orders and all sums at 0.0. That differs from how the view model treats the list: its addAll would throw on a null list. But a reconciliation object should describe an empty distribution, not fail on one. A null entity is simply a programming error and throws naturally at the first getter call; I add no special handling for it.

isQuantityBalanced(double tolerance) compares Math.abs(quantityGap) against the tolerance. A tolerance is needed because the quantities are doubles. Take the comment's own example, 3.0 and 7.0 against 10.0: the gap is exactly 0.0 and the check passes even with tolerance 0. Now take already 0.1, surplus 0.2 and total 0.3. Today a naive caller comparing already + surplus == total gets false, because 0.1 + 0.2 is 0.30000000000000004. Under the new class, the gap is 0.3 − 0.1 − 0.2, which is about −2.8E-17. It fails with tolerance 0 and passes with tolerance 0.001, which is the behaviour a caller wants to choose explicitly.

A negative or NaN tolerance would make the comparison silently false for every input, so I reject both with an IllegalArgumentException that includes the value. If any of the three quantities is NaN, quantityGap is NaN, Math.abs keeps it NaN, and the comparison returns false. Reporting an unreadable header as unbalanced is the honest answer, so I leave that as it falls out.

The getters on the new class expose the counts and sums as they are stored. getQuantityGap is signed, so a caller can tell over-allocation (negative gap) from an outstanding remainder (positive gap). I keep the names plain and close to the entity's own vocabulary.

Several comments need updating. The header comment still says the entity classes store values without derived values, which remains true of them. It now also has to mention the nested reconciliation class, and that only the two entity classes are Serializable. The quantity field comment currently says a caller must check the relation itself; it should point to the reconciliation class instead. The receivingWeight comment should name the parse helper and its NaN result. The subOrderList comment gets a sentence on how a null list is treated. The SubOrderListDTO comment gets a note that its weights are read by the reconciliation. Nothing about existing fields, getters, setters, defaults or the class declarations changes, so the view model's calls keep compiling and getting exactly what they get today.

Tests should pin down several things. The parse results for "12.5", " 8 ", "", null, "8吨", "NaN" and "Infinity" should be 12.5, 8.0, then NaN for the rest. Sums over a list that mixes a readable receiving weight, an unreadable one and a null entry should show subOrderCount 2 and unreadable count 1. A null sub-order list should give zero counts and 0.0 sums. The 3.0/7.0/10.0 case should be balanced at tolerance 0. The 0.1/0.2/0.3 case should fail at 0 and pass at 0.001. A negative tolerance should throw. One test should also show that mutating the entity's list after construction leaves the reconciliation values unchanged. A serialization round trip of an entity written before and read after would confirm the stored form is untouched, if such fixtures exist.

@@ -2,7 +2,9 @@
  * Carries one buyer's distribution view: receiver contact details, three quantity totals, an int
  * progress value and a list of sub-orders, each a nested SubOrderListDTO record. Both classes only
  * store and return what their setters receive, with no validation or derived values, so whatever
- * fills them decides whether they are consistent. Both implement Serializable, so a whole
+ * fills them decides whether they are consistent. The nested WeightReconciliation class reads a
+ * filled instance through its public getters and derives weight sums and the quantity gap from it,
+ * without changing the instance. Only the two entity classes implement Serializable, so a whole
  * instance, list included, can go through Java serialization as long as the list implementation is
  * itself serializable.
  */
@@ -15,8 +17,8 @@
 
     /**
      * The three quantities are independent fields. Nothing here keeps alreadyQuantity plus
-     * surplusQuantity equal to totalQuantity, so a caller that needs that relation must check it
-     * itself, for example 3.0 and 7.0 against a total of 10.0.
+     * surplusQuantity equal to totalQuantity; WeightReconciliation reports the gap between them and
+     * checks the relation within a tolerance, for example 3.0 and 7.0 against a total of 10.0.
      */
     private double alreadyQuantity;
     private String receiverAddress;
@@ -28,7 +30,8 @@
     private int schedule;
     /**
      * Null until setSubOrderList runs. The setter keeps the given list reference and the getter
-     * returns that same list, so edits made by a caller show up in this entity.
+     * returns that same list, so edits made by a caller show up in this entity. WeightReconciliation
+     * treats a null list as no sub-orders.
      */
     private List<SubOrderListDTO> subOrderList;
     private double surplusQuantity;
@@ -100,7 +103,8 @@
 
     /**
      * One sub-order line: timestamps as long values, weights and amounts, a car number and
-     * identifiers. Like the outer class, it only stores values.
+     * identifiers. Like the outer class, it only stores values; its weights are summed by
+     * WeightReconciliation.
      */
     public static class SubOrderListDTO implements Serializable {
         /**
@@ -114,6 +118,8 @@
         /**
          * deliveryWeight and signedWeight are doubles, but receivingWeight is a String, so
          * comparing or summing it with the others needs parsing first.
+         * WeightReconciliation.parseReceivingWeight does that and yields NaN for text it cannot
+         * read.
          */
         private double deliveryWeight;
         /**
@@ -242,4 +248,104 @@
             this.subOrderId = subOrderId;
         }
     }
+
+    /**
+     * Read-only reconciliation of one filled entity. It reads the entity through its public getters
+     * once, at construction, and keeps no reference to it, so later changes to the entity or its
+     * list are not reflected. Null sub-orders are skipped; a null sub-order list counts as none.
+     */
+    public static class WeightReconciliation {
+        private final int subOrderCount;
+        private final double deliveredWeight;
+        private final double signedWeight;
+        private final double receivedWeight;
+        private final int unreadableReceivingCount;
+        private final double quantityGap;
+
+        public WeightReconciliation(BuyerDistributionListEntity entity) {
+            int count = 0;
+            double delivered = 0;
+            double signed = 0;
+            double received = 0;
+            int unreadable = 0;
+            List<SubOrderListDTO> subOrders = entity.getSubOrderList();
+            if (subOrders != null) {
+                for (SubOrderListDTO subOrder : subOrders) {
+                    if (subOrder == null) {
+                        continue;
+                    }
+                    count++;
+                    delivered += subOrder.getDeliveryWeight();
+                    signed += subOrder.getSignedWeight();
+                    double receiving = parseReceivingWeight(subOrder.getReceivingWeight());
+                    if (Double.isNaN(receiving)) {
+                        unreadable++;
+                    } else {
+                        received += receiving;
+                    }
+                }
+            }
+            this.subOrderCount = count;
+            this.deliveredWeight = delivered;
+            this.signedWeight = signed;
+            this.receivedWeight = received;
+            this.unreadableReceivingCount = unreadable;
+            this.quantityGap = entity.getTotalQuantity() - entity.getAlreadyQuantity()
+                    - entity.getSurplusQuantity();
+        }
+
+        /**
+         * Parses a receivingWeight string. Returns NaN for null, for text that is not a plain
+         * number (a unit attached to the number included) and for non-finite values.
+         */
+        public static double parseReceivingWeight(String receivingWeight) {
+            if (receivingWeight == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(receivingWeight);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return Double.NaN;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public int getSubOrderCount() {
+            return subOrderCount;
+        }
+
+        public double getDeliveredWeight() {
+            return deliveredWeight;
+        }
+
+        public double getSignedWeight() {
+            return signedWeight;
+        }
+
+        public double getReceivedWeight() {
+            return receivedWeight;
+        }
+
+        public int getUnreadableReceivingCount() {
+            return unreadableReceivingCount;
+        }
+
+        /**
+         * totalQuantity minus alreadyQuantity minus surplusQuantity; negative when the parts
+         * exceed the total, NaN when any of the three is NaN.
+         */
+        public double getQuantityGap() {
+            return quantityGap;
+        }
+
+        public boolean isQuantityBalanced(double tolerance) {
+            if (Double.isNaN(tolerance) || tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+            }
+            return Math.abs(quantityGap) <= tolerance;
+        }
+    }
 }
